When an item's old price reads the same as its current price, the product card still shows the current price in the discount colour, with the identical amount struck through beside it. That advertises a reduction that does not exist. Such items should show just the plain price.

formatPrice treats any non-null item.priceOld as a discount. It never checks whether the old price differs from item.price, so an item that carries the same amount in both fields gets the discount colour, a space and a struck-through copy of the same figure. ItemDetailsModel puts this text straight into a TextView, so the shopper sees a markdown of nothing.

The comparison could be made on the raw fields or on the formatted texts. I choose the formatted texts, because the goal is that the card never strikes out an amount identical to the one next to it. If ItemUtils.INSTANCE.formatPrice rounds, two raw values can differ slightly and still read the same, and a raw comparison would miss that. Both texts are needed for display anyway, so I format each once, keep them in local values and use them for the check and the output. This relies on formatPrice returning a String, which is probable but has to be checked, since another CharSequence type might not compare by content.

Suppose price and priceOld both format to "19.99 €". The present lines produce "19.99 € 19.99 €", the first in the discount colour and the second struck through. The new lines fall into the else branch and produce "19.99 €" with no span. If priceOld formats to "29.99 €" instead, both versions give "19.99 € 29.99 €" with the same spans. A null priceOld still leads to the plain price.

An old price that is lower than the current one is still shown struck through; I leave that alone because judging it needs an ordering of the raw values, which is a separate decision. The voucher part does not depend on the old price, so it still follows in either branch. The KDoc has to change, as it promises the discount colour whenever an old price exists. A test should pin down the equal case, asserting both the text and the absence of a StrikethroughSpan and a discount ForegroundColorSpan, along with the differing and null cases.

@@ -17,23 +17,27 @@
     private const val SEPARATOR = " | "
 
     /**
-     * The price, in the discount colour when there is an old price, then the old price struck
-     * through in the secondary colour, then the voucher total in the voucher colour.
+     * The price. When there is an old price that reads differently, the price takes the discount
+     * colour and the old price follows, struck through in the secondary colour. The voucher total
+     * comes last, in the voucher colour.
      */
     fun formatPrice(
         context: Context, item: Item, dividerColor: Int, discountColor: Int,
         secondaryTextColor: Int, voucherTextColor: Int,
     ): CharSequence {
         val sb = SpannableStringBuilder()
-        val priceOld = item.priceOld
-        if (priceOld != null) {
-            sb.inSpans(ForegroundColorSpan(discountColor)) { append(ItemUtils.INSTANCE.formatPrice(item.price)) }
+        val price = ItemUtils.INSTANCE.formatPrice(item.price)
+        val priceOld = item.priceOld?.let { ItemUtils.INSTANCE.formatPrice(it) }
+        // Compare the texts, not the raw values: amounts that read the same are no discount to the
+        // shopper.
+        if (priceOld != null && priceOld != price) {
+            sb.inSpans(ForegroundColorSpan(discountColor)) { append(price) }
             sb.append(" ")
             sb.inSpans(StrikethroughSpan(), ForegroundColorSpan(secondaryTextColor)) {
-                append(ItemUtils.INSTANCE.formatPrice(priceOld))
+                append(priceOld)
             }
         } else {
-            sb.append(ItemUtils.INSTANCE.formatPrice(item.price))
+            sb.append(price)
         }
         item.voucher?.let { voucher ->
             sb.inSpans(ForegroundColorSpan(dividerColor)) { append(SEPARATOR) }
